The bean keeps twenty chart series as separate fields. Series 1 to 5 have Type, UnitType and UnitConv values, but series 6 to 20 have only a Type. Code that wants "the type of series n" has to pick the right getter by hand. Code that needs the type as a number ends up calling Integer.parseInt on the raw string, which throws when the value is missing, blank, padded or not numeric. We want to read a series' type and units by series number, with these cases handled:

- A series with no unit fields gives an empty answer.
- A series number outside 1 to 20 is refused clearly.
- A bad stored type falls back to a value the caller chooses.

Today every per-series value in this bean is reached through its own named accessor. These run from getData1Type to getData20Type, and from getData1UnitType and getData1UnitConv to the series 5 equivalents. The field comment already warns that code looping over all twenty series cannot expect unit fields past series 5. Nothing in the class helps such code, though. A caller that holds a series number has to write its own twenty-way branch. It also has to remember that the unit branches stop at five. Nothing catches a slip such as asking for series 21 or series 0.

Parsing the type is the second weak spot. Every Type value is a String stored verbatim. The bean's own comments say nothing parses, trims or checks it. In the app, the home screen calls Integer.parseInt on getData1Type() and subtracts one to select a spinner entry. If Data1Type is null, which it is for any bean that Gson filled from JSON lacking that key, this throws NumberFormatException. The same happens when the value is an empty string. It also happens for something like " 3 ", because parseInt does not trim. The bean is the natural place to own this, since it is the class that knows the values arrive as raw strings.

I want to add four public lookups, each taking a series number:
- a raw Type lookup for series 1 to 20;
- a numeric Type lookup with a caller-supplied fallback;
- a raw UnitType lookup;
- a raw UnitConv lookup.

Out-of-range numbers will be reported through one small private helper. It builds the IllegalArgumentException, so all three switches produce the same message.

I am keeping the existing named getters exactly as they are. The generated DAO reads them one by one, and the home screen reads getData1Type directly. Both must keep receiving the stored string unchanged, null included. Changing getData1Type to trim or to default a null would quietly change what gets persisted through the DAO. So the new behaviour lives only in the new methods, and nothing existing changes meaning.

The edge cases split into two groups that I treat differently. First, a series number outside 1 to 20 is a programming error by the caller, not bad data. There is no field behind it, and returning null would hide a loop bound that is off by one. So the raw Type lookup, and both unit lookups, throw IllegalArgumentException with the text "series must be between 1 and 20: " followed by the number. The numeric lookup goes through the raw Type lookup, so it throws in the same way for an invalid series.

Second, a stored value that is absent or unusable is ordinary data. The server can omit keys, and the first constructor never fills series 6 to 20. For that case the numeric lookup returns the fallback the caller passes. This covers null, a string that is blank after trimming, and anything Integer.parseInt rejects after trimming, such as "abc" or "2.0". Leading and trailing whitespace is trimmed before parsing, so " 3 " gives 3. A negative string such as "-1" parses fine and is returned as -1. I leave range checks on the type value itself to the caller, because this class does not know which type numbers are valid.

The unit lookups need one more distinction. Series 6 to 20 are valid series with no unit fields. For them the lookups return null rather than throwing, which is what "cannot expect unit fields past series 5" means in practice. A loop from 1 to 20 can then call getDataUnitType(i) safely and treat null as "no unit". That is the same meaning null already carries for series 1 to 5 when the value was never supplied. Numbers below 1 or above 20 still throw.

An alternative would be to collect the series into arrays or lists inside the bean and index those. I rule that out. The fields are what Gson binds by name and what the DAO maps column by column. Replacing them would change both the JSON contract and the stored layout. Another route would be reflection on "Data" + n + "Type". That is fragile: a rename in one place and the lookup quietly returns nothing. An explicit switch over the declared fields is verbose but checked by the compiler. It reads the same fields the named getters read, so the two paths cannot disagree.

A few examples. Take a bean built with the no-argument constructor, so Data1Type is null. The parseInt pattern used today throws NumberFormatException, while getDataTypeNumber(1, 1) returns 1. If Data1Type is "3", both paths give 3. If it is " 3 ", parseInt throws and the new lookup gives 3. With Data7Type set to "2", getDataType(7) returns "2" and getDataUnitType(7) returns null. getDataUnitType(0) throws IllegalArgumentException with the message "series must be between 1 and 20: 0". getDataType(21) throws the same exception, with 21 in the message.

Several comments become partly false and need mending. The header comment says that after construction plain getters and setters read and write the fields directly. It should also mention the series-number lookups. The series field comment should say that those lookups return null for units past series 5 and reject numbers outside 1 to 20. The getters-and-setters comment claims no validation. That stays true of the named accessors, but not of the new lookups, so it needs to single them out. The comment on the series 6 to 20 getters should note that the Type lookup reads the same fields.

I place the Type lookups right after the series 1 Type setter and the unit lookups right after the series 5 UnitConv setter, so each sits next to the fields it covers. The private helper goes after the series 20 setter, where the Type fields end. No imports are needed: switch is part of the language, and Integer.parseInt, NumberFormatException and IllegalArgumentException are all in java.lang.

Java serialization is affected. The new members are only methods, but the computed serialVersionUID depends on the declared non-private methods as well as the fields, so adding public methods changes it. Gson is unaffected because no field is added, removed or renamed, so every JSON key binds exactly as before. The DAO keeps calling the same getters and gets the same strings.

A test should check that getDataType(n) matches the named getter for each n from 1 to 20, using a bean built with the second constructor and distinct values. It should check that getDataUnitType and getDataUnitConv match the named getters for 1 to 5 and return null for 6 to 20. All three raw lookups should throw IllegalArgumentException for 0, 21 and a negative number. getDataTypeNumber should return the fallback for null, "", "  " and "x", and return 3 for " 3 " and -1 for "-1". It should also throw for an invalid series even when the fallback is supplied, so a bad loop bound is never masked by the fallback.

Finally, none of this changes existing callers. The home screen still calls parseInt on getData1Type() and behaves as before. Moving it to getDataTypeNumber is a separate follow-up outside this class, which I expect to be straightforward.

@@ -2,7 +2,8 @@
  * Holds one record of a five-level tree, from the scode1 to scode5 fields, and nearly every value
  * is kept as a String exactly as it was supplied. There are three ways to fill it: the no-argument
  * constructor, which also suits Gson, and two long positional constructors that cover different
- * subsets of fields. After that, plain getters and setters read and write the fields directly. The
+ * subsets of fields. After that, plain getters and setters read and write the fields directly, and
+ * a few lookups by series number read the Data1Type to Data20Type group and its unit fields. The
  * @SerializedName import ties the class to Gson, so the field names, not the accessor names,
  * decide which JSON keys bind. Nested chart rows sit in a list of TreeSubDataBean.
  */
@@ -53,7 +54,9 @@
     /**
      * Series 1 to 5 each have a Type, a UnitType and a UnitConv field, and series 2 to 5 also have
      * an isDataN flag. Series 6 to 20, declared at the end of the class, have only a Type field.
-     * Code that loops over all twenty series cannot expect unit fields past series 5.
+     * Code that loops over all twenty series cannot expect unit fields past series 5; the lookups
+     * by series number return null for those instead of failing, and reject numbers outside 1 to
+     * 20.
      */
     private String Data1Type;
     private String Data1UnitType;
@@ -343,8 +346,9 @@
     }
 
     /**
-     * The getters and setters from here on read or write their field directly, with no validation,
-     * copying or default value. A null that is stored comes back as null.
+     * The named getters and setters from here on read or write their field directly, with no
+     * validation, copying or default value. A null that is stored comes back as null. Only the
+     * lookups that take a series number check their argument.
      */
     public String getID() {
         return ID;
@@ -474,6 +478,79 @@
         Data1Type = data1Type;
     }
 
+    /**
+     * Returns the Type value of the given series, from 1 to 20, exactly as stored, so a missing
+     * value comes back as null. A series number outside 1 to 20 throws IllegalArgumentException
+     * instead of silently reading some other field.
+     */
+    public String getDataType(int series) {
+        switch (series) {
+            case 1:
+                return Data1Type;
+            case 2:
+                return Data2Type;
+            case 3:
+                return Data3Type;
+            case 4:
+                return Data4Type;
+            case 5:
+                return Data5Type;
+            case 6:
+                return Data6Type;
+            case 7:
+                return Data7Type;
+            case 8:
+                return Data8Type;
+            case 9:
+                return Data9Type;
+            case 10:
+                return Data10Type;
+            case 11:
+                return Data11Type;
+            case 12:
+                return Data12Type;
+            case 13:
+                return Data13Type;
+            case 14:
+                return Data14Type;
+            case 15:
+                return Data15Type;
+            case 16:
+                return Data16Type;
+            case 17:
+                return Data17Type;
+            case 18:
+                return Data18Type;
+            case 19:
+                return Data19Type;
+            case 20:
+                return Data20Type;
+            default:
+                throw outOfRangeSeries(series);
+        }
+    }
+
+    /**
+     * Parses the Type value of the given series as an int after trimming it. A null, blank or
+     * non-numeric value gives the fallback instead of a NumberFormatException. A series number
+     * outside 1 to 20 still throws IllegalArgumentException.
+     */
+    public int getDataTypeNumber(int series, int fallback) {
+        String value = getDataType(series);
+        if (value == null) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getData1UnitType() {
         return Data1UnitType;
     }
@@ -616,6 +693,54 @@
 
     public void setData5UnitConv(String data5UnitConv) {
         Data5UnitConv = data5UnitConv;
+    }
+
+    /**
+     * Returns the UnitType value of series 1 to 5 as stored. Series 6 to 20 have no unit fields
+     * and give null. A series number outside 1 to 20 throws IllegalArgumentException.
+     */
+    public String getDataUnitType(int series) {
+        switch (series) {
+            case 1:
+                return Data1UnitType;
+            case 2:
+                return Data2UnitType;
+            case 3:
+                return Data3UnitType;
+            case 4:
+                return Data4UnitType;
+            case 5:
+                return Data5UnitType;
+            default:
+                if (series >= 6 && series <= 20) {
+                    return null;
+                }
+                throw outOfRangeSeries(series);
+        }
+    }
+
+    /**
+     * Returns the UnitConv value of series 1 to 5 as stored. Series 6 to 20 have no unit fields
+     * and give null. A series number outside 1 to 20 throws IllegalArgumentException.
+     */
+    public String getDataUnitConv(int series) {
+        switch (series) {
+            case 1:
+                return Data1UnitConv;
+            case 2:
+                return Data2UnitConv;
+            case 3:
+                return Data3UnitConv;
+            case 4:
+                return Data4UnitConv;
+            case 5:
+                return Data5UnitConv;
+            default:
+                if (series >= 6 && series <= 20) {
+                    return null;
+                }
+                throw outOfRangeSeries(series);
+        }
     }
 
     public String getIsPreData() {
@@ -947,7 +1072,8 @@
 
     /**
      * Series 6 to 20 are set by the second constructor or by these setters. Beans built by the
-     * first constructor return null for all of them.
+     * first constructor return null for all of them, here and through getDataType(int), which
+     * reads the same fields.
      */
     public String getData6Type() {
         return Data6Type;
@@ -1067,6 +1193,13 @@
 
     public void setData20Type(String data20Type) {
         Data20Type = data20Type;
+    }
+
+    /**
+     * Builds the exception the series lookups throw for a number outside 1 to 20.
+     */
+    private static IllegalArgumentException outOfRangeSeries(int series) {
+        return new IllegalArgumentException("series must be between 1 and 20: " + series);
     }
 
     /**
